The rule tests mostly check the case where a rule fires and almost never the case where it must not. A landing segment that misses the threshold line is never tried. New flight positions are checked under one random seed only. The game-over panel is checked only for one- and two-digit scores. The tornado sound is checked once per catch but not while the plane stays caught. A car's heading is checked only for an eastbound road. Each test should also pin down the other side of its rule, so a regression there does not slip through unnoticed.

The file checks a handful of game rules on an 800x480 screen: landing segments, where new planes spawn, the game-over score panel, survival restarts, the tornado sound and car headings. Almost every one of these is a single positive example. That proves the rule can fire. It does not prove the rule holds back when it should, or that it works for more than one input shape. I want to sharpen each test where its rule has an obvious second half, and not touch the checks that are already there.

For landing, the existing test flies plane 0 to screen (100, 40). The comment explains this becomes (100, 440) y-up, and the segment from there to the box centre (100, 350) crosses the line at y 420, so checkObjectLandingClassic returns true. Nothing asserts that a segment which misses the line gives false.

I add a separate test that reuses the same box and line with three misses. The first is screen (100, 200), which is (100, 280) y-up. Its segment to (100, 350) never reaches y 420. The second is screen (100, 120), which is (100, 360) y-up. That point already sits inside the box, and its short segment to the centre does not touch the line either.

The third miss is screen (300, 40), which is (300, 440) y-up. Its segment to (100, 350) does cross y 420. Working it out, that happens a fraction 20/90 of the way along, at x = 300 − 200·0.222 ≈ 256. That is past the line's right end at x 150. So this case tests the line's extent and not just its height, which the positive case never exercises.

For new plane positions, the current test fixes randomSeed to 1. It then checks that getNewFlightPos(side, queue) / 4 equals side. Under one seed the random draws are one fixed sequence, so a fault that only shows on other draws could hide. I loop the same check over three seeds.

I also assert that the position is not negative. This matters because of Java's integer division. A position of −1 divided by 4 gives 0, so a negative result would pass as side 0 in the current test. The extra check closes that gap without loosening the existing one.

The game-over panel test reads the digits bound from the pause font during one frame, for scores 10 and 2. The order 10 then 2 already catches a leftover second digit. But a score of 0 is the classic corner case for digit-drawing code: a loop that runs while the value is above zero draws nothing at all. A three-digit score such as 105, with a zero in the middle, is the other corner case.

I extend the array to 10, 2, 0, 105. Under the new values, the third round expects "0" from the panel and the fourth expects "105". The loop already calls reset before each round, so the earlier rounds do not leak into these.

The tornado test is named for the sound playing once. Today it only checks that the playback count rises by one per catch, after five ticks. If the sound restarted on every frame the plane spends inside the tornado, the count would be taken too early to show it.

So after each catch I tick another 20 frames and assert the count still equals caught. With the two pairs, the expected counts stay at 1 and then 2. The 20-frame wait happens between the first pair and the second. That should not matter, because the second pair uses a different tornado and different planes.

For cars, the only check is an eastbound road from (0, 100) to (400, 100) giving an angle of 90. A heading that ignored the sign of the direction would still pass. I add a small helper that spawns a car on a two-point road. It reads mCurrentAngle the same way the existing test does, and folds the result into [0, 360), so a heading stored as −90 compares equal to 270.

The new test checks four things. The eastbound road still gives 90. The westbound road gives 270. For vertical and diagonal roads, the y convention of the car's coordinates is not pinned down here, so I do not hard-code up versus down. Instead I assert that a vertical heading is 0 or 180, and a down-right diagonal is 45 or 135. In both pairs, the reverse road must be exactly 180 degrees away.

I leave the original car test untouched rather than rewriting it over the helper. The helper folds angles, so a raw 450 would pass through it, whereas the current assertion would not. Routing the old test through the helper would loosen it.

Nothing outside the test file changes. The new code calls only what the file already uses: GameRun, fly, ticks, sounds, checkObjectLandingClassic, getNewFlightPos, the Car constructor, spawnCar and ReflectionHelpers. No new imports are needed.

@@ -46,6 +46,14 @@
 		return digits.toString();
 	}
 
+	/** The heading, in whole degrees folded into [0, 360), that a car takes when it spawns on a road between two points. */
+	private static int heading(Point from, Point to) {
+		final Car car = new Car(null, 10, 10, FP.fromInt(2), FP.fromInt(5), 800, 480);
+		car.spawnCar(new Point[] {from, to});
+		final int angle = FP.toInt(ReflectionHelpers.getField(car, "mCurrentAngle"));
+		return (angle % 360 + 360) % 360;
+	}
+
 	@Test
 	public void landingSegmentStartsAtThePlaneAndRunwayTwoOfWorldTwoHoldsItsCentre() {
 		final GameRun game = new GameRun(2, 1, null);
@@ -60,17 +68,37 @@
 	}
 
 	@Test
+	public void landingSegmentThatMissesTheLineDoesNotLand() {
+		final GameRun game = new GameRun(2, 1, null);
+		final Point[] box = {new Point(50, 300), new Point(150, 300), new Point(50, 400), new Point(150, 400)};
+		final Point[] line = {new Point(50, 420), new Point(150, 420)};
+		// Screen (100, 200) is (100, 280) y-up: the segment to the centre stays below the line at y 420.
+		assertFalse(game.world.checkObjectLandingClassic(game.fly(0, 100, 200), box, line, 100, 350, false));
+		// Screen (100, 120) is (100, 360) y-up: already in the box, but the segment never reaches the line.
+		assertFalse(game.world.checkObjectLandingClassic(game.fly(1, 100, 120), box, line, 100, 350, false));
+		// Screen (300, 40) is (300, 440) y-up: the segment crosses y 420 near x 256, past the line's end at x 150.
+		assertFalse(game.world.checkObjectLandingClassic(game.fly(2, 300, 40), box, line, 100, 350, false));
+	}
+
+	@Test
 	public void aNewPlaneStartsOnTheSideItWasGiven() {
-		ReflectionHelpers.setStaticField(FastMath.class, "randomSeed", 1);
-		for (int i = 0; i < 2000; i++)
-			for (int side = 0; side < 4; side++)
-				assertEquals(side, AbstractFlightUtils.getNewFlightPos(side, new ArrayBlockingQueue<Integer>(8)) / 4);
+		for (int seed : new int[] {1, 42, 99991}) {
+			ReflectionHelpers.setStaticField(FastMath.class, "randomSeed", seed);
+			for (int i = 0; i < 2000; i++)
+				for (int side = 0; side < 4; side++) {
+					final int pos = AbstractFlightUtils.getNewFlightPos(side, new ArrayBlockingQueue<Integer>(8));
+					// A negative position would still divide to side 0.
+					assertTrue(pos >= 0);
+					assertEquals(side, pos / 4);
+				}
+		}
 	}
 
 	@Test
 	public void gameOverPanelShowsOnlyTheDigitsOfTheScore() throws Exception {
 		final GameRun game = new GameRun(1, 1, null);
-		for (int landings : new int[] {10, 2}) {
+		// Shrinking scores catch leftover digits; 0 and 105 catch a zero that is not drawn.
+		for (int landings : new int[] {10, 2, 0, 105}) {
 			game.world.reset();
 			for (int i = 0; i < landings; i++) game.world.landing(game.world.getFlightObjects()[2]);
 			game.crash();
@@ -107,6 +135,9 @@
 			game.ticks(5);
 			assertTrue(game.world.getFlightObjects()[pair[1]].isInTornado());
 			assertEquals(++caught, GameRun.sounds().getResourcePlaybacks(R.raw.tornado).size());
+			// Held in the tornado a while longer, the plane does not set the sound off again.
+			game.ticks(20);
+			assertEquals(caught, GameRun.sounds().getResourcePlaybacks(R.raw.tornado).size());
 		}
 	}
 
@@ -116,4 +147,19 @@
 		car.spawnCar(new Point[] {new Point(0, 100), new Point(400, 100)});
 		assertEquals(90, FP.toInt(ReflectionHelpers.getField(car, "mCurrentAngle")));
 	}
+
+	@Test
+	public void aCarHeadsTheOtherWayOnTheReversedRoad() {
+		assertEquals(90, heading(new Point(0, 100), new Point(400, 100)));
+		assertEquals(270, heading(new Point(400, 100), new Point(0, 100)));
+		// Vertical and diagonal roads: whichever way y runs, reversing the road turns the car round.
+		final int down = heading(new Point(200, 0), new Point(200, 400));
+		final int up = heading(new Point(200, 400), new Point(200, 0));
+		assertTrue(down == 0 || down == 180);
+		assertEquals(180, (down - up + 360) % 360);
+		final int diagonal = heading(new Point(0, 0), new Point(100, 100));
+		final int back = heading(new Point(100, 100), new Point(0, 0));
+		assertTrue(diagonal == 45 || diagonal == 135);
+		assertEquals(180, (back - diagonal + 360) % 360);
+	}
 }
